The embroidery location list can only change its choice, never drop it. Once a row is chosen, tapping it again does nothing, so a user who picks a location by mistake can't go back to "no location" without leaving the screen. Screens that treat embroidery location as optional need a way to let a second tap on the chosen row clear the choice. Screens that rely on today's behaviour must keep it unchanged by default.

In bindView, the click listener on binding.whole only acts when choose is null, item is null, or choose does not equal item. A tap on the row that is already chosen falls through the if and is ignored: no redraw and no clickEvent. The inline comment says this outright. The adapter is therefore strictly "change only". Because setChoose also ignores a null argument (mDates.indexOf(null) is not found, so choose stays), nothing in the adapter can return to an empty selection once something has been picked. For a location that is optional, that is a real gap. The fragment reads getChoose() when it builds its result, so an empty choice is something callers probably already handle, since choose starts out null.

I want an opt-in switch, cancelable, that defaults to false, plus a getter and a setter. When it is on, tapping the chosen row sets choose to null, redraws that row, and reports the tap through clickEvent with the same view, position and item as any other tap. The caller can tell a deselect from a select by checking getChoose() afterwards. I prefer a flag over changing the tap behaviour for everyone, because the activity and fragment that build this adapter today expect a sticky choice. I also prefer it over making setChoose(null) clear the choice: that would alter what an existing call does when it passes a location that is not yet known, and the setter's comment documents that null leaves choose as it was. Clearing from code stays out of scope. Only the tap path changes.

The new branch is an else-if on the existing condition, so it runs only when choose and item are both non-null and equal, which is exactly the case that is ignored today. After choose becomes null, bindView for that row takes the choose == null path and calls binding.setChoose(false), so the highlight goes away without any other change. I redraw only position, since that is the row that was tapped. If the list ever held two equal beans, both would have been highlighted through equals, and only the tapped one would be refreshed at once. The list is built from distinct locations, so that is probably not a concern. The comment above the if has to say that the do-nothing rule holds only while cancelable is off.

Take a list [A, B] with A chosen and a tap on row 0. Today that gives no notify and no clickEvent, and choose stays A. With cancelable false, the result is the same. With cancelable true, choose becomes null, notifyItemChanged(0) fires, clickEvent(view, 0, A) fires, and getChoose() returns null. A tap on row 1 in any mode still sets choose to B, notifies rows 0 and 1, and reports position 1.

A test should cover three cases. First, with the flag off, a repeat tap fires nothing. Second, with the flag on, a repeat tap clears the choice and reports once. Third, after clearing, tapping any row selects it normally. In that last case, mDates.indexOf(null) gives -1, so only the new row is notified.

@@ -23,6 +23,12 @@
      * mDates.indexOf uses the same equals to find its row.
      */
     private EmbroiderLocationShowBean choose;
+
+    /**
+     * When true, tapping the chosen row again clears the choice; off by default, so a chosen
+     * row stays chosen until another row is tapped.
+     */
+    private boolean cancelable = false;
 
     public EmbroiderLocationAdapter(Context context) {
         super(context);
@@ -50,7 +56,8 @@
         binding.whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already chosen row does nothing: no redraw and no clickEvent.
+                // Tapping the already chosen row does nothing unless cancelable is set:
+                // no redraw and no clickEvent.
                 if(choose == null || item == null || !choose.equals(item)) {
                     int oldPostion = mDates.indexOf(choose);
                     choose = item;
@@ -58,9 +65,22 @@
                         notifyItemChanged(oldPostion);
                     notifyItemChanged(position);
                     clickEvent(view, position, item);
+                } else if(cancelable) {
+                    // With cancelable set, the tap clears the choice and is still reported.
+                    choose = null;
+                    notifyItemChanged(position);
+                    clickEvent(view, position, item);
                 }
             }
         });
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public EmbroiderLocationShowBean getChoose() {
